The follow/collect list always shows every entry it is given, whatever its target type. A screen that wants only one kind has to build and maintain its own trimmed list. Let a screen ask for a single target type and later go back to all of them, without its own list being touched. Item lookup by position must match the rows on display, and later changes to the list must respect the choice. Everything is shown by default, as today. The alternating grey shading must also follow the displayed rows: today a recycled grey row stays grey at an odd position.

Right now the adapter is a direct window onto the list it receives. The constructor stores `data` in `mData`, `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. There is no step between the entries and the rows, so there is nowhere to say that only some entries should appear. The entries already carry a target type, which makes that the natural thing to narrow by.

A screen could filter for itself by passing a smaller list, but then it owns two lists and has to keep them in step. `MyPartnerDetailActivity` and `FollowCollectFragment` each hand their list to the constructor once and afterwards call `getItem(position)` to find the entry behind a row. If the adapter does the narrowing and `getItem` answers for the rows on display, that lookup remains right with no extra work from the caller.

So I keep `mData` as the caller's list and add a second reference, `mShown`, for the entries that actually have a row. While every type is shown, `mShown` is the very same object as `mData`, not a copy. That matters because the default must not shift: `getCount` and `getItem` then read the same live list as today, including the noted behaviour that a null list makes `getCount` fail. Only when a single type is requested does `mShown` become a separate `ArrayList`, filled in list order.

The place to rebuild it is `notifyDataSetChanged`. A caller that adds or removes entries already has to call that for the view to refresh, so overriding it means later changes pass through the chosen type with no new duty on the caller. The two new methods, `showOnlyType` and `showAllTypes`, just record the choice and call it too. The alternative of filtering inside `getCount` and `getItem` on every call would walk the list repeatedly while scrolling. Removing entries from `mData` itself is worse: it would alter the caller's list and make going back to all types impossible.

Take a list of five entries whose target types are 3, 1, 3, 2, 1. Under the present lines `getCount` gives 5 and `getItem(1)` gives the second entry, and nothing can change that short of altering the list. With type 1 requested, `getCount` gives 2, `getItem(0)` gives the second entry and `getItem(1)` gives the fifth. After `showAllTypes` the count is 5 again and `getItem(1)` is once more the second entry. If type 7 is requested, the count is 0, which is simply an empty list.

I store the requested type as an `int` beside a boolean rather than as a nullable `Integer`. No number then has to be reserved to mean everything, which I would otherwise have to guess is never a real target type. It also keeps the comparison numeric: if `getTargetType` happens to return a boxed value, comparing it with an `int` unboxes it, whereas two boxed values would be compared by reference.

The shading needs attention as well. The row code calls `setBackgroundResource` when `position % 2 == 0` and does nothing otherwise. A view that was grey at position 0 and is then recycled for position 7 fails that test, so no background call happens and it stays grey. That can already occur through scrolling, and switching between one type and all of them rebinds rows at new positions, which gives it more chances to show. I don't want to add the switch and leave the stripes unreliable under it.

Clearing the background in an else branch would be the shortest cure, but the layout may well set a background of its own on the row, and clearing would wipe it. Instead I report two view types, `ROW_SHADED` for even positions and `ROW_PLAIN` for odd ones. A list view keeps separate recycling pools per view type, so position 7 is only ever offered a view that last served a plain row, and such a view still has whatever background it was inflated with. The grey call then tests the view type, which is equivalent to the old even-position test. This does affect the unfiltered list too, in that wrongly grey odd rows go away. The cost is that a few more rows may be inflated, since the two pools do not share.

A few edges follow. With one type requested, a caller that alters its list without notifying sees the old rows until it notifies, because the filtered list is a snapshot; that is consistent with how adapters expect changes to be announced. Ids are still positions, so an entry's id now also changes when the choice of type changes, and the comment in `getItemId` has to say so. Any screen that turns this on should take the clicked entry from `getItem` and not index its own list by row position; I would check that at each call site when it is adopted.

A test should pin the five-entry example in all its states, and confirm that the list passed in keeps its size and order throughout. It should add an entry of the requested type and one of another type, notify, and expect the count to grow by exactly one. It should also check that without any request `getItem` returns the same objects as the list, and that `getItemViewType` alternates from `ROW_SHADED` at position 0 both with and without a requested type.

@@ -16,6 +16,7 @@
 
 import com.norbenix.medicinelibrary.entities.PartnerDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowCollectAdapter extends BaseAdapter {
@@ -26,26 +27,77 @@
     private List<PartnerDetail.CollectionBean> mData;
     private Context mContext;
 
+    private static final int ROW_SHADED = 0;
+    private static final int ROW_PLAIN = 1;
+
+    /**
+     * The entries that have a row: mData itself while all types are shown, otherwise a filtered
+     * copy that notifyDataSetChanged rebuilds.
+     */
+    private List<PartnerDetail.CollectionBean> mShown;
+    private boolean mSingleType;
+    private int mShownType;
+
     public FollowCollectAdapter(Context context, List<PartnerDetail.CollectionBean> data) {
         mContext = context;
         mData = data;
+        mShown = data;
+    }
+
+    /**
+     * Shows only the entries of the given target type. The caller's list is left as it is.
+     */
+    public void showOnlyType(int targetType) {
+        mSingleType = true;
+        mShownType = targetType;
+        notifyDataSetChanged();
+    }
+
+    public void showAllTypes() {
+        mSingleType = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSingleType) {
+            mShown = new ArrayList<>();
+            for (PartnerDetail.CollectionBean bean : mData) {
+                if (bean.getTargetType() == mShownType) {
+                    mShown.add(bean);
+                }
+            }
+        } else {
+            mShown = mData;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public PartnerDetail.CollectionBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when entries are inserted or
-        // removed before it.
+        // removed before it, or when the target type being shown changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? ROW_SHADED : ROW_PLAIN;
     }
 
     @Override
@@ -57,8 +109,9 @@
         FollowCollectHolder holder = (FollowCollectHolder) convertView.getTag();
         PartnerDetail.CollectionBean bean = getItem(position);
 
-        // Rows 0, 2, 4 and so on get the color_f8f8f8 background resource.
-        if (position % 2 == 0) {
+        // Rows 0, 2, 4 and so on get the color_f8f8f8 background resource. They are recycled apart
+        // from the others, which keep the background they were inflated with.
+        if (getItemViewType(position) == ROW_SHADED) {
             convertView.setBackgroundResource(R.color.color_f8f8f8);
         }
         // targetType 为 3 时，显示所属用户的名字
